Code that needs a hyphenated language tag such as en-US, for example to start speech recognition, has to build it from the model's Locale. That Locale is null until someone initialises it, and it goes stale when the language or country code is changed later. The model should offer a tag built from its current codes that needs no Locale at all.

The model holds `language_code` and `country_code` as plain strings, and builds a `Locale` from them only when `initializeLocale` is called. The setters for the codes do not touch `locale`. Elsewhere in the program a speech tag is built as `String.valueOf(mFromLanguageModel.getLocale()).replace("_", "-")`, and the same activity also calls `setLanguageCode` on that model. So the tag depends on whether and when the Locale was last rebuilt, not on the codes the model currently holds. Nothing in the class hands out the tag itself, so every caller has to repeat that string manipulation.

Two examples show the gap. With codes en and US and no Locale yet, the current approach gives the string "null", because `String.valueOf(null)` is used. With `new Locale("en", "US")` set and then `setLanguageCode("fr")`, it still gives "en-US". The new accessor gives "en-US" in the first case and "fr-US" in the second.

I want the tag to come straight from the two code fields. I considered rebuilding the Locale inside each code setter, which would keep `getLocale` fresh. That changes what existing setters do, though, and it fails on the five-argument constructor, whose `country_code` stays null, because the Locale constructor rejects null. I also considered reading the tag from `locale` when it is set. That keeps the staleness problem, and the `toString` of a Locale can carry a variant suffix.

On edge cases, when the country code is null or empty the tag is just the language code, so a model built through the five-argument constructor gives "en" rather than throwing as `initializeLocale` would. When the language code itself is null or empty the method returns null, which a caller can check for. I deliberately do not lower-case or otherwise normalise the codes, unlike the Locale constructor, so the tag mirrors exactly what was stored. The header comment gains a sentence saying the tag, unlike the Locale, is always derived from the codes. The existing sentence about the Locale not being derived on its own stays true.

No existing caller changes behaviour. `getLocale`, `initializeLocale`, the constructors and the Parcel format are untouched, so a round trip still carries the same fields in the same order. A test should check these cases:
- "en"/"US" gives "en-US".
- "en" with a null country, and "en" with "", both give "en".
- A null language code gives null.
- After `initializeLocale` and then `setCountryCode("GB")`, the tag is "en-GB" while `getLocale` still reports en_US.

@@ -3,7 +3,8 @@
  * name, a recent flag and a Locale) and passes it between Android components as a Parcelable. The
  * Locale is not derived on its own: it stays null until initializeLocale or setLocale runs, or
  * until it is taken from another instance or read from a Parcel. Parcelling carries every field
- * except the recent flag.
+ * except the recent flag. A hyphenated language tag, unlike the Locale, is always derived directly
+ * from the current language and country codes.
  */
 package com.example.speaktotranslate.model;
 
@@ -85,6 +86,23 @@
         this.locale = new Locale(language_code, country_code);
     }
 
+    /**
+     * Returns a hyphenated tag built from the current codes, for example en-US for codes en and
+     * US, or just en when the country code is null or empty. It reads the codes directly, so it
+     * needs no initialized Locale and reflects setLanguageCode and setCountryCode at once. The
+     * codes are used as stored, without case changes. Returns null when the language code is null
+     * or empty.
+     */
+    public String getLanguageTag() {
+        if (language_code == null || language_code.isEmpty()) {
+            return null;
+        }
+        if (country_code == null || country_code.isEmpty()) {
+            return language_code;
+        }
+        return language_code + "-" + country_code;
+    }
+
 
     public int getId() {return id;}
 
